The tests that inject raw messages try only one example of each kind. The video unmute query is only ever sent as forced, so a parser that reported every query as forced would pass. The roster case never has one device holding both roles or a device holding none, and the layout case has a single endpoint whose main session always comes first. These cases should also cover the unforced query, the both-or-neither roster entries, and a layout with a second endpoint and reordered sessions. Every existing check must stay in force.

The tests that feed raw text to PushManager2 and JNIObserver are the only ones here that pin down how a message becomes a callback argument. Their worth depends on which messages they send, because a parser can be wrong in ways that one message never shows. Each of the three kinds is represented by one fixed example today, and in each case a simple mistake fits that example perfectly.

The clearest case is the video unmute query. The message carries a force value of true, and the test asserts that the first received query has request id r-1 and that its force field is true. If the parsed object had force hard-wired to true, or if the dispatch ignored the value and always treated a query as forced, both assertions would hold. Nothing in the test separates reading the flag from assuming it.

The roster case is better, because it sends two entries with opposite flags: 7002@SOFT has only isChairman and 7003@SOFT has only isForceFullScreen. That catches a parser that reads one key into the other's field. It does not catch one that treats the two roles as exclusive, for instance by deriving one flag as the negation of the other. Under such a rule the first entry still gives chairman true and full screen false, and the second gives the reverse, which is exactly what the present assertions expect.

The layout case sends session 0 and then session 2 of 7001@SOFT and expects one video with remoteID 7001@SOFT#0. Code that simply kept the first entry of the whole layout would satisfy it, whatever the session ids were. The same goes for code that kept the first entry per endpoint. So the check is meant to be about which sessions are reported, yet it is also met by a rule that is only about position.

For the unmute query I want the opposite value sent through the same path. The setup for that is a callback, a list, the injection and a wait, and copying it for the sake of one boolean would leave two long tests that differ in a few characters. I therefore turn the body of the present test into a helper that takes the request id and the force flag and returns the first query received. The forced test keeps its name, its login and both of its assertions, and a sibling test sends false with its own request id.

With values: for r-1 and true, the helper builds the same JSON text that is sent today, so the forced test sees the same input as before. For r-2 and false, the value object holds the same confUri 9100001, the request id r-2 and force set to false, and the test expects a query with that id whose force field is false. A reader that always yields true passes today and fails on the second message, which is the difference I am after.

I write the false value out explicitly and do not leave the key away. An absent key is a separate question, about what the model defaults to, and the answer depends on how the field of UnMuteVideoQueryInfo is declared. That would still have to be checked, and the purpose here is only that a flag which is sent arrives as sent. An explicit false is unambiguous whichever way the field is typed.

For the roster I follow the same pattern as the existing layoutEntry helper: one small static method that builds an entry, and one method that injects a set of entries and returns the parsed roster. The entry builder writes a flag's key only when the flag is set. This matters, because the present message leaves the other key out, and the existing test thereby also checks that a missing key reads as false. Writing false everywhere would quietly change that input, so for 7002@SOFT as chairman only, the text stays the device id followed by isChairman true and nothing else.

The new roster case uses 7005@SOFT with both flags and 7006@SOFT with neither. With a correct parser the first entry answers true to isChairman and to isForceFullScreen, and the second answers false to both. With a parser that negates one flag to get the other, one of the two answers is wrong for each device, so the case fails where the present one passes. Keeping both devices in one message also guards against state leaking from one entry into the next, since the second entry mentions neither key.

The wait for the roster needs care. Rosters can also arrive from the join itself, and the present predicate skips them by matching on the size of two and on the first device id 7002@SOFT. Once several tests share the injection, both of those have to follow the call. The size becomes the number of entries passed in, and the first device id becomes a parameter. I considered pulling the id back out of the entry text, but a plain argument is easier to read and cannot go wrong in its own right.

For the layout I stay inside the existing test and do not extract another helper. The list of stream changes and its callback are already in place, and a second layout following the first is a natural sequence in a meeting. The second message puts session 2 of 7001@SOFT ahead of its session 0 and then adds 7004@SOFT with session 0. I expect two videos, with remoteIDs 7001@SOFT#0 and 7004@SOFT#0. Taking the first entry per endpoint would give 7001@SOFT#2, and taking the first entry overall would leave the new endpoint out.

To find the right stream change I look for the first one that mentions 7004@SOFT, which the first layout cannot produce. The result is checked by size and by the presence of each id and not by index. Today's assertion can use index 0 because there is only one video. With two, their order is probably that of the message, but nothing in this test is about order, and I do not want it to break over something it never meant to promise. Size two together with both ids present leaves no room for an extra or a missing entry.

There is one tempting extension that I leave out. The test's name speaks of content sessions, and a message with such a session would suit it, but which session id stands for content is not something these lines establish. Guessing at it would produce a check whose expectation I cannot justify. The sessions used stay at 0 and 2, whose treatment the present assertions already settle.

The opening comment describes how the injected messages are tested, so it should also state the rule that these cases now follow: a flag is sent both set and unset. That tells whoever writes the next message test what is expected. All existing assertions on the forced query, the first layout and the two roster devices stay as they are in substance, and the new logins use their own external ids, in keeping with the separate id that each of these tests has. No production code is involved, so the only thing anyone notices is that a wrong flag or a wrongly picked session now fails a test.

@@ -3,8 +3,9 @@
  * sharing, raising hands, recording and its permission. It also covers how injected messages
  * become callbacks. Some tests act through engine calls and then check state kept by the platform
  * or recorded in events. Others feed a raw message to PushManager2 or JNIObserver and assert on
- * what the parsed result hands to a registered callback. Every wait polls, since results arrive
- * from other threads.
+ * what the parsed result hands to a registered callback. A flag in such a message is injected
+ * both set and unset, so that a constant cannot pass for a parsed value. Every wait polls, since
+ * results arrive from other threads.
  */
 package io.jalrovik.rtc;
 
@@ -140,10 +141,11 @@
         assertEquals(NemoSDKErrorCode.FUN_RECORD_NO_PERMISSION.getCode(), events.recordingFails.get(0));
     }
 
-    @Test
-    public void forcedVideoUnmuteQueryKeepsItsForceFlag() {
-        loginExternal("field-92", "Ines");
-        join("9100001", null);
+    /**
+     * Injects one video unmute query for 9100001 and returns the first query that a callback
+     * receives; the caller has joined that meeting before.
+     */
+    private UnMuteVideoQueryInfo receiveUnMuteVideoQuery(String requestId, boolean force) {
         List<UnMuteVideoQueryInfo> queries = new CopyOnWriteArrayList<>();
         addCallback(new XYRTCEngineEx.Callback() {
             @Override
@@ -154,10 +156,28 @@
         // The raw push message goes straight to PushManager2, so this covers the parsing and the
         // dispatch to the callback, including the force flag.
         PushManager2.getInstance().handleCallMessage(ByteString.encodeUtf8("{\"key\":\"unMuteVideoQuery\","
-                + "\"value\":{\"confUri\":\"9100001\",\"requestId\":\"r-1\",\"force\":true}}"));
+                + "\"value\":{\"confUri\":\"9100001\",\"requestId\":\"" + requestId + "\",\"force\":" + force
+                + "}}"));
         await("unmute query", () -> !queries.isEmpty());
-        assertEquals("r-1", queries.get(0).requestId);
-        assertTrue(queries.get(0).force);
+        return queries.get(0);
+    }
+
+    @Test
+    public void forcedVideoUnmuteQueryKeepsItsForceFlag() {
+        loginExternal("field-92", "Ines");
+        join("9100001", null);
+        UnMuteVideoQueryInfo query = receiveUnMuteVideoQuery("r-1", true);
+        assertEquals("r-1", query.requestId);
+        assertTrue(query.force);
+    }
+
+    @Test
+    public void unforcedVideoUnmuteQueryStaysUnforced() {
+        loginExternal("field-95", "Guest");
+        join("9100001", null);
+        UnMuteVideoQueryInfo query = receiveUnMuteVideoQuery("r-2", false);
+        assertEquals("r-2", query.requestId);
+        assertFalse(query.force);
     }
 
     /** A layout entry of the call engine for one session of an endpoint. */
@@ -193,30 +213,72 @@
         StreamInfo layout = streams.stream().filter(ofPeer).findFirst().get();
         assertEquals(1, layout.videoInfos.size());
         assertEquals("7001@SOFT#0", layout.videoInfos.get(0).remoteID);
+
+        // A second endpoint enters the layout, and session 2 of the first one now comes ahead of
+        // its session 0. Each endpoint must be listed once, with its session 0.
+        JNIObserver.getInstance().onJniMessage("onUnityLayoutChanged", "{\"layoutInfos\":["
+                + layoutEntry("7001@SOFT", 2) + "," + layoutEntry("7001@SOFT", 0) + ","
+                + layoutEntry("7004@SOFT", 0) + "]}");
+        Predicate<StreamInfo> ofNewPeer = s -> s.videoInfos.stream().anyMatch(v -> "7004@SOFT".equals(v.remoteUri));
+        await("second layout", () -> streams.stream().anyMatch(ofNewPeer));
+        StreamInfo both = streams.stream().filter(ofNewPeer).findFirst().get();
+        assertEquals(2, both.videoInfos.size());
+        assertTrue(both.videoInfos.stream().anyMatch(v -> "7001@SOFT#0".equals(v.remoteID)));
+        assertTrue(both.videoInfos.stream().anyMatch(v -> "7004@SOFT#0".equals(v.remoteID)));
+    }
+
+    /** A roster entry for one device; a flag that is not set is left out of the entry. */
+    private static String rosterEntry(String deviceId, boolean chairman, boolean forceFullScreen) {
+        return "{\"deviceId\":\"" + deviceId + "\"" + (chairman ? ",\"isChairman\":true" : "")
+                + (forceFullScreen ? ",\"isForceFullScreen\":true" : "") + "}";
+    }
+
+    /**
+     * Injects a roster that adds the given entries and returns it as a callback receives it;
+     * firstDeviceId is the device id of the first entry.
+     */
+    private BulkRosterInfo receiveRoster(String firstDeviceId, String... entries) {
+        List<BulkRosterInfo> rosters = new CopyOnWriteArrayList<>();
+        addCallback(new XYRTCEngineEx.Callback() {
+            @Override
+            public void onBulkRosterChangedEx(BulkRosterInfo info) {
+                rosters.add(info);
+            }
+        });
+        JNIObserver.getInstance().onJniMessage("onBulkRosterChangedEx", "{\"rosterType\":0,\"sessionId\":0,"
+                + "\"addRoster\":[" + String.join(",", entries) + "],\"chgRoster\":[],\"delRoster\":[]}");
+        // Matches on the size and the first device id, so rosters that arrived from the join
+        // itself are skipped.
+        Predicate<BulkRosterInfo> allAdded = r -> r.addRoster != null && r.addRoster.size() == entries.length
+                && firstDeviceId.equals(r.addRoster.get(0).getDeviceId());
+        await("roster", () -> rosters.stream().anyMatch(allAdded));
+        return rosters.stream().filter(allAdded).findFirst().get();
+    }
+
+    @Test
+    public void rosterEntryCarriesBothFlagsOrNeither() {
+        loginExternal("field-96", "Guest");
+        join("9100001", null);
+        // The two flags do not exclude each other, and an entry without them must not inherit
+        // them from the entry before it.
+        BulkRosterInfo roster = receiveRoster("7005@SOFT",
+                rosterEntry("7005@SOFT", true, true), rosterEntry("7006@SOFT", false, false));
+        BulkRosterInfo.MiniRosterInfo both = roster.addRoster.get(0);
+        BulkRosterInfo.MiniRosterInfo neither = roster.addRoster.get(1);
+        assertTrue(both.isChairman());
+        assertTrue(both.isForceFullScreen());
+        assertFalse(neither.isChairman());
+        assertFalse(neither.isForceFullScreen());
     }
 
     @Test
     public void rosterKeepsChairmanApartFromForcedFullScreen() {
         loginExternal("field-94", "Ugo");
         join("9100001", null);
-        List<BulkRosterInfo> rosters = new CopyOnWriteArrayList<>();
-        addCallback(new XYRTCEngineEx.Callback() {
-            @Override
-            public void onBulkRosterChangedEx(BulkRosterInfo info) {
-                rosters.add(info);
-            }
-        });
         // One added entry sets only isChairman and the other only isForceFullScreen; each parsed
         // entry must keep its own flag and not take the other's.
-        JNIObserver.getInstance().onJniMessage("onBulkRosterChangedEx", "{\"rosterType\":0,\"sessionId\":0,"
-                + "\"addRoster\":[{\"deviceId\":\"7002@SOFT\",\"isChairman\":true},"
-                + "{\"deviceId\":\"7003@SOFT\",\"isForceFullScreen\":true}],\"chgRoster\":[],\"delRoster\":[]}");
-        // Matches on the size and the first device id, so rosters that arrived from the join
-        // itself are skipped.
-        Predicate<BulkRosterInfo> bothAdded = r -> r.addRoster != null && r.addRoster.size() == 2
-                && "7002@SOFT".equals(r.addRoster.get(0).getDeviceId());
-        await("roster", () -> rosters.stream().anyMatch(bothAdded));
-        BulkRosterInfo roster = rosters.stream().filter(bothAdded).findFirst().get();
+        BulkRosterInfo roster = receiveRoster("7002@SOFT",
+                rosterEntry("7002@SOFT", true, false), rosterEntry("7003@SOFT", false, true));
         BulkRosterInfo.MiniRosterInfo chairman = roster.addRoster.get(0);
         BulkRosterInfo.MiniRosterInfo forced = roster.addRoster.get(1);
         assertTrue(chairman.isChairman());
